DataRepository repeats itself in several methods. Three of them each spell out the one-time read of the stored preferences. archiveAll and clearAll each carry the same reset of the in-app review count. loadTokens and saveTokens mix access to the store with the listing of the individual supabase fields. Someone who changes one of these rules has to find every copy, and a missed copy lets the methods drift apart. Each rule should be stated once. This is a pure cleanup: callers keep every method, signature and result they have today, and the stored data stays the same.

The repository exposes settings as a flow, but several methods need only the present value. sync, loadTokens and load each get it by calling settings.first() themselves. That is a small expression, yet it is the rule for what a single read of the preferences means here, and it stands in three methods that otherwise have little in common. If that rule ever has to change, all three have to change together, and nothing in the code says so.

The review count has the same problem in a plainer form. archiveAll and clearAll have identical bodies, edit { setInAppReviewCount(0L) }, and differ only in their comments, which give the reason for the reset. InAppReviewManager calls both names, so both have to stay. What should not stay is the second copy of the reset. I give both a private resetReviewCount to delegate to, and I keep the two comments, because the reason is the only thing that distinguishes the methods.

The session tokens are less a copy than a tangle. loadTokens reads the preferences, tests the access token and builds AuthTokens from three supabase fields, with prefs repeated in front of each one. saveTokens opens an edit and lists the same three fields again as setters. The correspondence between AuthTokens and the stored fields is one piece of knowledge, so I want its two directions next to each other, apart from the question of when the store is read or written. The file already has extension properties on UserPreferences for the review fields, directly after the class, so two private extension functions, readTokens and writeTokens, fit there.

For the single read I add a private suspend function, currentPreferences, beside settings. I considered turning it into a property or keeping a remembered value, but both would change meaning: the present code collects the first value of the flow at each call, and callers should keep getting a fresh one. The function is therefore nothing more than settings.first() under a name, and it introduces no state.

sync looks as if it could be simplified further. It starts its block with startCoroutineUninterceptedOrReturn and an unchecked cast of the continuation, while the method just before loadTokens hands its block to callSuspend. The two probably do much the same, but I would first have to check that callSuspend passes the block's value back and starts it without dispatching. PaywallViewModel2 compares the result of sync with its suspended marker, so a subtle difference there would matter. I only replace the read inside the block and leave the way it is started alone.

I am also careful in writeTokens. It is tempting to replace the three tokens?.… ?: … expressions with one null check, or with a default AuthTokens. That would be safe only if none of the properties is nullable and the constructor accepts the default values, and both points depend on AuthTokens itself. Keeping the three expressions exactly as they are costs little and preserves the result for every input. All three setters also still run inside one edit call, so the fields are still changed together.

Two examples show that the results hold. With a stored access token "abc", refresh token "def" and expiry 5000, loadTokens now returns AuthTokens("abc", "def", 5000), and readTokens builds the same object from the same fields in the same order. When the stored access token is empty, both versions return null before constructing anything. With a review count of 7, archiveAll and clearAll each store 0 today, and each still stores 0 through resetReviewCount.

load needs a little attention because of the timeout. The read has to remain inside the withTimeoutOrNull block, otherwise the limit would no longer cover it. It does remain there, so a read that takes longer than timeoutMillis is cancelled and gives null as before. A call with 0L gives null without waiting for the store, since withTimeoutOrNull treats a limit that is not positive as already expired. The new helpers are all private, so neither Kotlin nor Java callers see a different set of methods.

Since behaviour must not move, the tests should pin results rather than structure. A useful one saves a full AuthTokens, loads it back and compares all three values, which would catch two fields being swapped in readTokens or writeTokens. Another sets a nonzero review count and checks that archiveAll and clearAll each bring it to 0 while the review timestamp is left as it was. A third checks that load returns the stored message under a generous limit and null for 0L.

@@ -13,6 +13,9 @@
 
     /** The stored preferences, now and after each change. */
     val settings: Flow<UserPreferences> = dataStore.data.map { it as UserPreferences }
+
+    /** One read of the stored preferences, as they are at the time of the call. */
+    private suspend fun currentPreferences(): UserPreferences = settings.first()
 
     internal suspend fun edit(change: UserPreferences.() -> Unit) {
         dataStore.updateData { current ->
@@ -32,7 +35,7 @@
      */
     fun sync(continuation: Continuation): Any? {
         @Suppress("UNCHECKED_CAST")
-        return suspend { settings.first() }
+        return suspend { currentPreferences() }
             .startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<UserPreferences>)
     }
 
@@ -41,32 +44,39 @@
         callSuspend(continuation) { edit { setCountryCode(countryCode) } }
 
     /** The backend session kept in the supabase* fields; none while the access token is blank. */
-    override suspend fun loadTokens(): AuthTokens? {
-        val prefs = settings.first()
-        if (prefs.supabaseAccessToken.isEmpty()) return null
-        return AuthTokens(prefs.supabaseAccessToken, prefs.supabaseRefreshToken, prefs.supabaseTokenExpiresAt)
-    }
+    override suspend fun loadTokens(): AuthTokens? = currentPreferences().readTokens()
 
-    override suspend fun saveTokens(tokens: AuthTokens?) = edit {
-        setSupabaseAccessToken(tokens?.accessToken ?: "")
-        setSupabaseRefreshToken(tokens?.refreshToken ?: "")
-        setSupabaseTokenExpiresAt(tokens?.expiresAtMillis ?: 0L)
-    }
+    override suspend fun saveTokens(tokens: AuthTokens?) = edit { writeTokens(tokens) }
 
     /** When the in-app review was last asked for. */
     suspend fun setTimeout(timestamp: Long) = edit { setReviewTimeStamp(timestamp) }
 
     /** The in-app review count starts again (too soon since the last review). */
-    suspend fun archiveAll() = edit { setInAppReviewCount(0L) }
+    suspend fun archiveAll() = resetReviewCount()
 
     /** The in-app review count starts again (a review is being asked for). */
-    suspend fun clearAll() = edit { setInAppReviewCount(0L) }
+    suspend fun clearAll() = resetReviewCount()
+
+    private suspend fun resetReviewCount() = edit { setInAppReviewCount(0L) }
 
     /** Replaces the stored preferences with [record], a whole UserPreferences message (RefreshContinuation resumes it). */
     suspend fun saveRecord(record: Any?): Any? = dataStore.updateData { record as UserPreferences }
 
     /** The stored preferences, or null when not read within [timeoutMillis] (ResultContinuation2 resumes it). */
-    suspend fun load(timeoutMillis: Long): UserPreferences? = withTimeoutOrNull(timeoutMillis) { settings.first() }
+    suspend fun load(timeoutMillis: Long): UserPreferences? = withTimeoutOrNull(timeoutMillis) { currentPreferences() }
+}
+
+/** The supabase* fields as one session; null while the access token is empty. */
+private fun UserPreferences.readTokens(): AuthTokens? {
+    if (supabaseAccessToken.isEmpty()) return null
+    return AuthTokens(supabaseAccessToken, supabaseRefreshToken, supabaseTokenExpiresAt)
+}
+
+/** Writes [tokens] to the supabase* fields; a missing value falls back to the field's default. */
+private fun UserPreferences.writeTokens(tokens: AuthTokens?) {
+    setSupabaseAccessToken(tokens?.accessToken ?: "")
+    setSupabaseRefreshToken(tokens?.refreshToken ?: "")
+    setSupabaseTokenExpiresAt(tokens?.expiresAtMillis ?: 0L)
 }
 
 /** The in-app review fields under the names the review flow reads. */
